The time layout's binding accepts a view model, but it offers screens no public way to ask which one it holds, and nobody is told when it is replaced. Let code holding the binding read the current view model and observe its replacement through the usual property-changed callbacks, so it need not track its own copy.

Today setViewModel stores its argument in mViewModel, sets the 0x1L bit in mDirtyFlags under the lock, and returns. Nothing is announced, even though the class extends ViewDataBinding and so already inherits the observable property machinery. Someone who registers a property-changed callback on this binding never hears about the view model from this setter. There is also no accessor beside the setter, so code that only has the binding must keep its own reference to what it passed in. DataBinderMapperImpl constructs this binding from a component and a view, so whoever gets it that way receives no view model along with it.

I want a plain public getter that returns the field, plus a call to notifyPropertyChanged with BR.viewModel from the setter. That id belongs to the variable itself, so observers can filter on it as they would for any bindable property. A separate listener interface on this class would duplicate what the superclass provides. The notification belongs after the synchronized block: a callback may run arbitrary code, and it should not do so while the lock is held. By then the field is already assigned, so a callback that calls the getter sees the new object.

I only notify when the reference differs. With view model A held, setting A again stores A and marks the bit now, and it still does both afterwards, without a callback. Setting B over A is silent now; afterwards a registered callback receives BR.viewModel once and the getter returns B. Clearing from B to null also counts as a change, and the getter then returns null. Identity is the right comparison because two equal but distinct view models are still a replacement, and skipping repeats lets a callback set the same object again without looping.

The setter signature and the dirty bit stay as they are. The setter does not request a rebind today, and I leave that alone, since the layout binds no expressions and observing the variable does not depend on it. The class comment should mention the new behaviour. A test should register a callback, set A, A, B and null on a binding that starts without a view model, and expect exactly three BR.viewModel notifications, with the getter returning the latest value inside each one.

@@ -14,7 +14,8 @@
  * Binding for layout/layout_time.xml: the root and each view with an id. The
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
- * expressions.
+ * expressions, but the view model can be read back, and replacing it is reported to the
+ * binding's property-changed callbacks as BR.viewModel.
  */
 public class LayoutTimeBinding extends ViewDataBinding {
 
@@ -68,10 +69,25 @@
         return false;
     }
 
+    /** The view model last set on this binding, or null when there is none. */
+    @Nullable
+    public Object getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Sets the view model. Property-changed callbacks are told only when it is a different
+     * object from the one already held.
+     */
     public void setViewModel(@Nullable Object variable) {
+        boolean changed = this.mViewModel != variable;
         this.mViewModel = variable;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        if (changed) {
+            // Outside the lock: a callback may run any code, including this setter.
+            notifyPropertyChanged(BR.viewModel);
         }
     }
 
